The house-direction result loads its description text by sizing a buffer from an estimate of what is available and doing a single read. That read is not guaranteed to return the whole asset, and the text is decoded with whatever charset the platform defaults to. It should always show the complete Vietnamese text, decoded explicitly, for both the male and the female path.

In refreshResult the male and female branches each open a text asset under "data/huongnha/" and build a byte array sized by quemenhStream.available(). They call read(buffer) once, ignore the returned count, and decode with new String(buffer), then close the stream by hand. The comment above the male copy says as much. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the file length. A single read may also fill only part of the buffer. If either falls short, the description is cut off or padded with zero bytes. The cut can also land inside a multi-byte diacritic and leave a replacement character. The stream is also left open when read throws, because close() only runs on the happy path. The image right below already uses try-with-resources, so the two idioms sit side by side.

I want one small private method that opens an asset path and reads it to the end. It uses try-with-resources, copies chunks into a ByteArrayOutputStream until read returns -1, and decodes with StandardCharsets.UTF_8. Both branches then collapse to a single setText call that passes the path they already build. I considered InputStream.readAllBytes, but on Android it only exists at newer API levels, so the plain loop is the safer idiom. I also considered keeping the two inline copies and just looping in each. That would duplicate a dozen lines and keep the two paths free to drift apart. Android's default charset is probably UTF-8 already, so naming it mostly makes the expectation explicit. On a JVM with another default, such as a local test, it changes the result.

The method declares IOException and lets it propagate. The surrounding try/catch in refreshResult still catches it, prints it and returns. So a missing asset behaves as before: the year, element and gender texts are written and the previous description and image remain. The index arithmetic, the que_menh_nam/que_menh_nu tables and the image loading stay exactly as they are. I need imports for ByteArrayOutputStream, IOException and StandardCharsets. I also drop the comment about the single read and the default charset, because it would be false afterwards.

Take a male born in 1990. (100 - 90) % 9 = 1, so the path is "data/huongnha/kham". Today the text shown is whatever the one read returned into an available()-sized buffer, decoded with the default charset. With the helper, the whole file arrives in 4096-byte chunks and decodes as UTF-8. For a female born in 1990 the index is 5 and the path ends in "caan", and that branch gets the same treatment.

A test should load an asset longer than one 4096-byte chunk and check that the text is complete. It should also check that Vietnamese diacritics survive intact when the default charset is not UTF-8. Finally, it should confirm that a missing asset name still leaves refreshResult returning normally.

@@ -24,7 +24,10 @@
 
 import com.milerix.sdk.view.XsNativeAdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.animation.MoveAnimator;
@@ -149,6 +152,21 @@
     private void loadNativeBanner() {
         homeDirectionResAdsNative.showNativeAd(mLifecycleOwner, "homeDirectionNativeBanner");
     }
+
+    /**
+     * Reads a whole text asset, looping until the end of the stream, and decodes it as UTF-8.
+     */
+    private String readAssetText(String path) throws IOException {
+        try (InputStream stream = mContext.getAssets().open(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void refreshResult(int namSinh, int gioiTinh) {
         loadNativeBanner();
@@ -190,14 +208,7 @@
                     j = (99 - (namSinh - 2000)) % 9;
                 }
 
-                InputStream quemenhStream = mContext.getAssets().open("data/huongnha/" + que_menh_nam[Math.abs(i)]);
-                // The text comes from one read into a buffer sized by available(), and is decoded
-                // with the platform's default charset.
-                byte[] buffer = new byte[quemenhStream.available()];
-                quemenhStream.read(buffer);
-                String quemenhContent = new String(buffer);
-                quemenhStream.close();
-                txvFragmentHuongnhaQueMenh.setText(quemenhContent);
+                txvFragmentHuongnhaQueMenh.setText(readAssetText("data/huongnha/" + que_menh_nam[Math.abs(i)]));
                 // try-with-resources closes the image stream even when decoding throws.
                 try (InputStream batQuaiStream = mContext.getAssets().open("img/batquaihuongnha/" + cung_menh_nam[Math.abs(j)])) {
                     imvFragmentHuongNhaBatQuai.setImageBitmap(BitmapFactory.decodeStream(batQuaiStream));
@@ -217,12 +228,7 @@
                     j = ((namSinh - 2000) + 6) % 9;
                 }
 
-                InputStream quemenhStream = mContext.getAssets().open("data/huongnha/" + que_menh_nu[Math.abs(i)]);
-                byte[] buffer = new byte[quemenhStream.available()];
-                quemenhStream.read(buffer);
-                String quemenhContent = new String(buffer);
-                quemenhStream.close();
-                txvFragmentHuongnhaQueMenh.setText(quemenhContent);
+                txvFragmentHuongnhaQueMenh.setText(readAssetText("data/huongnha/" + que_menh_nu[Math.abs(i)]));
                 try (InputStream batQuaiStream = mContext.getAssets().open("img/batquaihuongnha/" + cung_menh_nu[Math.abs(j)])) {
                     imvFragmentHuongNhaBatQuai.setImageBitmap(BitmapFactory.decodeStream(batQuaiStream));
                 }
